The time label at the end of the controller always shows the total length of the recording. To find out how much is left, a viewer has to subtract the current position from the total in their head, which is awkward for long programmes. Let the viewer tap that label to switch between total length and time left, shown with a leading minus sign, and let the host choose the mode through setShowRemainingTime. Total length stays the default. When the length is unknown, the label should read as it does today. A tap must not let the controls vanish right afterwards.

The label in question is durationView. Each run of updateProgress reads a duration and a position from the player, or takes zero for both when there is none, and then writes formatTime(duration) into the label. The position is already in a local variable at that point, but it plays no part in this label. So the label is constant for a given recording, and the one figure a viewer often wants, the time left, never appears. Nothing in the constructor makes the label respond to a tap either.

I want a second mode for the same label rather than a third text view. The layout already has a place for this figure, and an extra view would need a change to the layout resource. A boolean field, showRemainingTime, fits beside isScrubbing, which is likewise a plain public flag that steers what updateProgress writes. It starts as false, so a controller whose host and viewer do nothing keeps showing the total.

The mode needs two ways in. A host gets setShowRemainingTime, shaped like the existing setters: it stores the value and triggers the redraw that depends on it, here updateProgress. The viewer gets a tap on the label, which flips the flag through the same setter. If the view is hidden or detached, updateProgress returns early, and the stored flag simply applies the next time it gets through.

The obvious alternative for the tap is componentListener, which the other clickable views share. That listener is a class of its own, and it would have to learn about durationView before a click there did anything. The toggle touches only state held here, so a small lambda in the constructor that calls a private method is the more contained choice. It does make the constructor comment about all clickable views sharing componentListener untrue, so that sentence has to name the exception, and the opening comment needs the same care.

The arithmetic deserves more thought than duration minus position. The position label is rounded to the nearest second, so if I round the difference on its own, the two labels can disagree. Take a duration of 120,000 ms and a position of 30,500 ms. The position rounds to 31 seconds. The raw difference is 89,500 ms, which rounds to 90 seconds, and 31 plus 90 is 121 for a recording of 120 seconds. It would also make the two labels tick at different moments within a second.

So I round both values to whole seconds first and subtract afterwards. For that same input, the duration gives 120 and the position gives 31, leaving 89 seconds, and the label reads "-01:29". The present code shows "02:00" for this input, and the new code still shows "02:00" while the flag is false. The seconds are multiplied back to milliseconds before going to formatTime, so the text layout of hours, minutes and seconds remains the business of one method. ForwardingCallback also calls formatTime for the slider's text, which is a good reason to leave that method's signature and result alone and to put the minus sign on outside it.

Two inputs need a fallback. When the duration is C.TIME_UNSET there is nothing to count down from, and subtracting from that constant would produce nonsense. When it is zero, as it is with no player, a countdown has no meaning. In both cases the helper hands the duration to formatTime exactly as the present line does, so the label reads as it does today, whatever the mode. A position slightly past the reported duration is the other awkward case: with 120,000 ms and a position of 121,000 ms the subtraction gives minus one second, so I clamp it to zero and the label reads "-00:00".

Then there is the hide timer. A viewer who taps the label just before the controller is due to hide would barely see the result. The tap should therefore restart the countdown through scheduleHide, but only if a hide is really pending. Calling it every time would start a timer on a controller that is meant to stay up. Comparing hideAtMs with the current uptime covers both situations without a hide: C.TIME_UNSET is far below any uptime, and a deadline that has already passed is not in the future.

Giving a view a click listener also makes it clickable, and on newer Android versions a clickable view can become focusable automatically. That would add a stop for D-pad navigation that is probably useless, since the controller handles the centre key itself as far as I know. I set focusable to false so the focus order is not affected. What does change for touch is that the label now consumes a tap that would previously have gone to whatever lies behind it. That is inherent in the request.

Scrubbing needs a decision but no extra code. The duration label is written outside the isScrubbing check, so during a drag the time left keeps following actual playback rather than the thumb. The drag target is handled elsewhere, and the label is right again with the next refresh after the drag ends. I say so in the comment on updateProgress, because the label now depends on position and the old wording would suggest it does not.

For existing users of the class the surface only grows. AdvancedPlaybackControlView extends it and overrides refreshState and updateLayout, neither of which changes, and DeferredRunnable2 keeps calling updateProgress with no arguments. The new refresh needs no timer of its own, since the recurring call to updateProgress rewrites the label each time. One thing still to check on a device is that the label has room for one more character in front of a time with hours.

A test should pin down the label text for a fixed duration and position in both modes, using 120,000 and 30,500 ms so that rounding the raw difference would fail. It should also cover the unset duration with the flag on, the position past the end, and a tap that flips the mode and flips it back. For the timer, one case with a pending hide should see the deadline move, and one without a pending hide should see that none gets scheduled.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen playback controller for an ExoPlayer. The constructor inflates the
- * layout and sends clicks, slider changes and slider touches to one ComponentListener, which
- * setPlayer moves from the old player to the new one. updatePlayPauseButton, updateButtons and
+ * layout and sends button clicks, slider changes and slider touches to one ComponentListener,
+ * which setPlayer moves from the old player to the new one. A tap on the duration label is handled
+ * here and switches it between total and remaining time. updatePlayPauseButton, updateButtons and
  * updateProgress redraw the view from player state. They run on player change, on attach, and
  * after increment or handler changes, and each returns early while the view is not VISIBLE; the
  * buttons and progress updates also return early while detached. updateProgress reposts itself
@@ -106,6 +107,11 @@
      */
     public boolean isScrubbing;
     /**
+     * While true, durationView shows the time left with a leading minus sign instead of the total
+     * duration. Set through setShowRemainingTime, which also redraws the label.
+     */
+    public boolean showRemainingTime;
+    /**
      * Posted by updateProgress to repeat the refresh. It is removed before each repost and on
      * detach, so at most one is queued.
      */
@@ -173,11 +179,33 @@
         updateButtons();
     }
 
+    /**
+     * Chooses between the time left (true) and the total duration (false, the default) for the
+     * duration label. A tap on the label switches the same setting.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    /**
+     * Handles a tap on the duration label. A pending hide starts over, so the new text stays
+     * readable for the full timeout. When no hide is pending, none is started; C.TIME_UNSET lies
+     * below any uptime and so counts as not pending.
+     */
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+        if (hideAtMs > SystemClock.uptimeMillis()) {
+            scheduleHide();
+        }
+    }
+
     public abstract void refreshState();
 
     /**
      * Increments, timeout and both deferred actions are set before the layout is inflated. Every
-     * view reference is then resolved, and all clickable views share componentListener.
+     * view reference is then resolved, and all clickable views share componentListener, except
+     * durationView, whose tap only switches its own text.
      */
     public ExoPlaybackControlView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -191,6 +219,10 @@
 
         View root = inflate(getContext(), R.layout.advanced_exo_playback_control_view, this);
         durationView = (TextView) root.findViewById(R.id.time);
+        durationView.setOnClickListener(view -> toggleRemainingTime());
+        // A clickable view may become focusable by itself. The label stays out of the D-pad focus
+        // order.
+        durationView.setFocusable(false);
         positionView = (TextView) root.findViewById(R.id.time_current);
         progressSlider = (Slider) root.findViewById(R.id.mediacontroller_progress);
         progressSlider.addOnChangeListener(componentListener);
@@ -417,7 +449,26 @@
     }
 
     /**
-     * The duration label is refreshed on every call. The position label and the slider are
+     * Text for durationView. Both times are rounded to whole seconds, as formatTime does, before
+     * they are subtracted, so the position label and the time left always add up to the total. For
+     * example, 30,500 ms of 120,000 ms leaves 120 - 31 = 89 s, shown as "-01:29". An unknown or
+     * zero duration has nothing to count down from and is shown as a plain duration.
+     */
+    private String formatDurationLabel(long durationMs, long positionMs) {
+        if (!showRemainingTime || durationMs == C.TIME_UNSET || durationMs == 0L) {
+            return formatTime(durationMs);
+        }
+
+        long durationSeconds = (durationMs + 500L) / 1000L;
+        long positionSeconds = (positionMs + 500L) / 1000L;
+        // The position can run slightly past the reported duration.
+        long remainingSeconds = Math.max(durationSeconds - positionSeconds, 0L);
+        return "-" + formatTime(remainingSeconds * 1000L);
+    }
+
+    /**
+     * The duration label is refreshed on every call, so in remaining-time mode it follows playback
+     * even during a drag. The position label and the slider are
      * refreshed only when not scrubbing. The slider value is position * 1000 / duration, so 30,000
      * ms of 120,000 ms gives 250. An unknown or zero duration puts the slider at 0, which avoids
      * dividing by zero.
@@ -436,7 +487,7 @@
                 position = 0L;
             }
 
-            durationView.setText(formatTime(duration));
+            durationView.setText(formatDurationLabel(duration, position));
             AppHelpers.fadeIn(100L, durationView);
             long delayMs = 1000L;
             if (!this.isScrubbing) {
